The transfer tests show that a second token is refused while one is running, but none shows what happens once that transfer stops. If a stopped token kept holding the channel, every later download would fail with busy, and no test would catch it. Cover a full restart with a new token.

Today the tests check that only one token runs at a time. `oneTokenAtATimeAndStaleTokensChangeNothing` expects "busy" for `job-2` while `job-1` runs. `startUpdateStop` expects `IDLE` and a self-stopped service after a stop. Nothing goes on from there. A registry that reaches `IDLE` but still remembers the old token, or a service instance that is never released, would pass every existing case. Yet the app would refuse every download after the first. For a download screen that users come back to, that is the case that matters most.

I want one case that runs the whole cycle twice. Most tests begin with `call("start", …)` and `runService()`, and `startUpdateStop` then checks that the reply is done and has no error. So I also want a small helper, `startRunning(token)`, that does exactly that and returns the service. I could paste those lines twice into the new test, but a helper keeps the restart readable. It also lets later tests reuse it. I leave the existing tests as they are, so their explicit `assertFalse(start.done)` before `runService()` stays where it says the most.

The new case starts `job-1`, stops it, and checks `IDLE` and `isStoppedBySelf()` on the first service. It then starts `job-2` through the helper, which asserts done and a null error code instead of "busy". After that it checks that the phase is `RUNNING` again and that the new service holds both locks. The old token has to be stale now. An update with `job-1` should answer "service_unavailable", as a foreign token does in the busy test. An update with `job-2` should be accepted and, after `pass(1)`, show in the notification. For totalFiles 2, completedFiles 0 and receivedBytes 0, that gives "0 из 2, 0.0 МиБ", following the same format as "1 из 3, 5.0 МиБ" for 3, 1 and 5242880.

`runService()` takes the next queued start intent. The first start has already been taken, so the second call runs `job-2`'s intent and not a leftover one. No production code changes.

@@ -75,6 +75,15 @@
         return service;
     }
 
+    /** Starts the token and runs its service, checking that the start was answered without error. */
+    private TransferDownloadService startRunning(String token) {
+        DartHost.Reply start = call("start", token);
+        TransferDownloadService service = runService();
+        assertTrue(start.done);
+        assertNull(start.errorCode);
+        return service;
+    }
+
     private Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4180);
     }
@@ -143,6 +152,22 @@
     }
 
     @Test
+    public void aNewTokenCanStartOnceTheLastOneStopped() {
+        TransferDownloadService first = startRunning("job-1");
+        assertTrue(call("stop", "job-1").done);
+        assertEquals(ExecutionPhase.IDLE, phase());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        TransferDownloadService second = startRunning("job-2");
+        assertEquals(ExecutionPhase.RUNNING, phase());
+        assertTrue(second.wakeLock.isHeld() && second.wifiLock.isHeld());
+        // The old token is stale now, so its updates are refused while the new one's go through.
+        assertEquals("service_unavailable", call("update", "job-1").errorCode);
+        assertNull(call("update", "job-2", "totalFiles", 2, "completedFiles", 0, "receivedBytes", 0).errorCode);
+        pass(1);
+        assertEquals("0 из 2, 0.0 МиБ", text());
+    }
+
+    @Test
     public void cancelActionSendsEventShowsStoppingAndFinishesAfter30Seconds() {
         List<Object> events = dart.listen(CHANNEL + "/events");
         call("start", "job-1");
